The interstitial check in the ads test passes even when the follow-up action runs while the ad is still open, or when the ad never closes. It should fail in both cases, because the screen change has to wait until the user has closed the ad.

The comment on adThen promises that the follow-up holds once the interstitial is closed, but the code only proves half of that. Until AdConfig.interstitialShowing turns true, done() is asserted false at every step. From then on a single AppRun.idle() covers ten looper seconds, and only done() is checked afterwards. Whatever order things happen in during those seconds is lost, and the flag is never read again.

Suppose the ad closes after 1000 ms and a faulty screen posts its follow-up with no delay as soon as the ad opens. Today done() is false when the ad appears, idle() runs both tasks, done() is true and the check passes. With single steps while the ad is open, the first task runs the follow-up, interstitialShowing is still true, and the assertion fails at that point. In a correct run the closing task probably clears the flag and runs the follow-up together. The flag is then false after that task, so nothing fails. If the follow-up is posted separately after closing, the final idle() still runs it.

I could idle one second at a time instead, but an early follow-up and the closing could fall in the same second and look correct. Single tasks keep the order visible. I cap them at 50, like the wait for the ad, so an ad that keeps posting work cannot hang the test. If the cap is reached, idle() still gives the ad its ten seconds, so a slow ad is checked less finely but not failed wrongly.

After idle() the flag must be false. This catches an ad that never closes, and it also protects the next adThen call, which would otherwise take a leftover true flag for its own ad. The first call has no earlier adThen to vouch for it, so the test should also confirm that no interstitial is open just before the favourites click. I assume the app clears interstitialShowing on dismissal; that still has to be confirmed by running the test.

@@ -43,12 +43,21 @@
     private fun adThen(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         // Runs at most 50 single tasks. The follow-up must stay undone at every step until
-        // AdConfig.interstitialShowing turns true, and one AppRun.idle() of ten looper seconds
-        // must then dismiss the ad and run it.
+        // AdConfig.interstitialShowing turns true. At most 50 more single tasks then run while the
+        // ad is open, and the follow-up must stay undone after each one that leaves it open. One
+        // AppRun.idle() of ten looper seconds finishes what is left: by its end the ad must be
+        // closed and the follow-up done.
         repeat(50) {
             assertFalse("the follow-up ran before the ad", done())
             if (AdConfig.interstitialShowing) {
+                repeat(50) {
+                    if (AdConfig.interstitialShowing) {
+                        looper.runOneTask()
+                        assertFalse("the follow-up ran while the ad was open", AdConfig.interstitialShowing && done())
+                    }
+                }
                 AppRun.idle()
+                assertFalse("the ad did not close", AdConfig.interstitialShowing)
                 assertTrue("the follow-up did not run after the ad", done())
                 return
             }
@@ -91,6 +100,9 @@
         assertSame(openAd, app.appOpenManager.appOpenAd)
         AppRun.idle()
         assertNotSame(openAd, app.appOpenManager.appOpenAd)
+
+        // No interstitial may be left open here, or adThen would take it for the one of the click.
+        assertFalse("an earlier ad is still open", AdConfig.interstitialShowing)
 
         // Favourites after its interstitial, with its banner; Search with its banner.
         main.binding.toolbarButton.performClick()
